Visibility tracking can outlive the activity it belongs to. When an activity's last impression tracker is released, the lifecycle callbacks are unregistered even if a visibility tracker for some activity is still alive. After that, destroying that activity never releases its visibility tracker. The per-view links to video ads also go stale in three ways. They are never cleared when the activity goes away. Removing an ad clears only one of its links. A reused view keeps pointing at the video ad it showed before. Destroying an activity should release all of its visibility state, and removing or replacing an ad should leave no link behind.

Two kinds of per-activity trackers live in this class. Map b holds a q for each activity and map c holds a bb for each activity. Both creation paths register the object as lifecycle callbacks and set f, but the two release paths decide differently when to unregister. c(Activity) unregisters only when `c.isEmpty() && b.isEmpty()`. b(Activity) unregisters as soon as `b.isEmpty()`, and its own comment admits that c is not checked. So if the last q goes away while any activity still holds a bb, f drops to false and the callbacks are gone.

That matters because onActivityDestroyed is the only place that cleans up after an activity the client never explicitly released. It is also incomplete by itself. Its comment says the bb in c is removed only through b(Activity, ag). Destruction calls b(activity) and cleans up the Moat maps, but never touches c. The bb's e() is never called and the activity stays a key in c until the weak reference clears. Any state the bb holds meanwhile stays alive, probably including view references and whatever p keeps about the activity.

Here is a concrete sequence under the present code. Activity A shows an ag ad that is tracked for impressions and for visibility, so b and c each hold one entry for A and f is true. The client then calls a(A, ad) and the q reports d() false. b(A) removes the q, b is empty, and the callbacks are unregistered with f set to false, while c still maps A to its bb. When A is destroyed, nothing is called at all. The bb is never told e(), and its link entries in k remain. With the change, b(A) sees that c is not empty and stays registered. Destruction then reaches onActivityDestroyed, which releases the bb through c(A). At that point both maps are empty and the callbacks are unregistered there.

The second problem is the field k, a flat Map<View, am> shared by all activities. Because it is keyed only by view, nothing ties an entry to an activity, so destruction could not clear it even if it tried. b(Activity, ag) calls `k.values().remove(ad)`, which removes exactly one entry whose value equals the ad. If the same am ad was registered on two views, say v1 and v2, k holds {v1: ad, v2: ad}. After the removal, one of them is still there, and which one depends on the map's iteration order.

A third, related gap is in a(Activity, View, ag). It only ever puts into k when the ad is an am. If a view that once carried a video ad is reused for a plain ag ad, the old link survives. The bb callback built in c(Activity, ag) then looks up k.get(view) for that view on every visibility change. If the view still contains a NativeStrandVideoView under the fixed id, it calls v().a on a video ad that is no longer being tracked there.

My fix keeps k's name but makes it per activity: Map<Context, Map<View, am>>. The inner maps are WeakHashMaps keyed by view, like the Moat tracker maps in e. A small private getter d(Activity) fetches or creates the activity's inner map. The name d is free among the methods, and the one-letter style matches the rest of the class. I considered keeping the flat map and sweeping it on destroy by comparing each view's getContext() with the activity. That is unreliable because a view's context may be a wrapper rather than the activity itself. Grouping by activity also mirrors how e already groups Moat trackers, so both kinds of per-view state are released the same way.

The bb callback must not capture the activity. A WeakHashMap value that strongly references its own key keeps that key alive forever, and the bb is a value in c keyed by the activity. So the callback captures the activity's inner map instead, obtained through d(activity) right before the callback is attached. That map holds views weakly and does not refer to the activity. The two lookups become videoAds.get(view), and they behave as before for any view that is still linked.

The ordering in a(Activity, View, ag) matters. It calls c(activity, ad) first, which creates the bb and, with it, the inner map the callback captured. The following d(activity) then returns that same map. The inner map is dropped only in c(Activity), together with the bb. So a new bb created later always gets a fresh map, and the old captured map belongs only to the bb that is being discarded through e(). In the same method, the non-am branch now removes the view from the activity's map, so a reused view loses its old link.

In b(Activity, ag), the single removal becomes `values().removeAll(Collections.singleton(ad))` on the activity's inner map. That clears every view linked to the ad, and it needs an import of java.util.Collections. In the v1 and v2 example, both entries go and the map ends empty. The lookup is guarded against a missing inner map. That guard is reachable only through d(activity) never having run for the activity, which cannot happen while its bb exists, but the guard costs nothing.

c(Activity) now also does `k.remove(activity)` next to removing the bb. b(Activity) now uses the same condition as c(Activity), `b.isEmpty() && c.isEmpty() && f`, so neither release path can unregister while the other map still needs destruction events. onActivityDestroyed calls c(activity) right after b(activity). The first call releases the q without unregistering if a bb remains. The second releases the bb and the links and then unregisters once both maps are empty. The log text there stays as it is, and its comment and the class header are corrected, because they still claim that c is left alone on destroy.

There is a consequence for callers to be aware of. The callbacks may now stay registered longer than before: across the time when an activity has a bb but no q. They are still removed as soon as both maps are empty, either through an explicit release or through destruction. onActivityStarted and onActivityStopped only look at b, so an activity with only a bb simply gets no-op calls there. Unregistering from inside onActivityDestroyed already happened before via b(activity), so doing it from c(activity) in the same callback adds nothing new in kind.

A test should pin down a few things. First: track impressions and visibility for one activity, release the impression side only, then destroy the activity. The bb must receive e(), c must no longer contain the activity, and unregister must be called exactly once. Second: register one am ad on two views and call b(Activity, ag). Neither view may remain linked, and a later visibility callback must not reach the ad. Third: register an am ad on a view and then a plain ag ad on the same view. The callback for that view must no longer call the old ad's v().a.

Finally, behaviour that callers rely on stays unchanged. The signatures of a(Activity, View, ag), b(Activity, ag) and the other package-visible methods are the same. The visibility threshold of 67 passed to the bb is the same. The Moat handling in onActivityDestroyed is the same. Only the release of visibility state and the timing of unregistration differ.

@@ -4,9 +4,9 @@
  * NativeDisplayTrackers (map e). Adding an ad puts its view into the activity's q or bb, creating
  * either on first use with a p that runs check i or, for am ads, check j. Removing an ad drops it
  * and discards the tracker once d() or h() returns false. The object registers itself as lifecycle
- * callbacks when it creates a tracker and unregisters once the maps it checks are empty, so start
- * and stop events reach the activity's q, and destruction releases that activity's q, Moat
- * trackers and factory.
+ * callbacks when it creates a tracker and unregisters once both b and c are empty, so start and
+ * stop events reach the activity's q, and destruction releases that activity's q, bb, video-ad
+ * links, Moat trackers and factory.
  */
 package com.inmobi.ads;
 
@@ -25,6 +25,7 @@
 import com.moat.analytics.mobile.inm.MoatFactory;
 import com.moat.analytics.mobile.inm.NativeDisplayTracker;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -172,10 +173,11 @@
      */
     private final Map<Context, Map<View, NativeDisplayTracker>> e;
     /**
-     * Links each tracked view to its am ad; the bb callback built in c(Activity, ag) reads it to
-     * reach the video ad.
-     */
-    private final Map<View, am> k;
+     * Per activity, links each tracked view to its am ad; the bb callback built in
+     * c(Activity, ag) reads the activity's map to reach the video ad, and the whole map is
+     * dropped together with the activity's bb.
+     */
+    private final Map<Context, Map<View, am>> k;
     /**
      * True while this object is registered as lifecycle callbacks; it prevents a second
      * registration or a second unregistration.
@@ -292,12 +294,30 @@
      */
     void a(@NonNull Activity activity, @NonNull View view, @NonNull ag ad) {
         bb visibilityTracker = c(activity, ad);
+        Map<View, am> videoAds = d(activity);
         if (ad instanceof am) {
-            // Recording am ads in k lets the bb callback find the video ad when this view's
-            // visibility changes.
-            k.put(view, (am) ad);
+            // Recording am ads in the activity's map lets the bb callback find the video ad when
+            // this view's visibility changes.
+            videoAds.put(view, (am) ad);
+        } else {
+            // A reused view must not keep pointing at the video ad it showed before.
+            videoAds.remove(view);
         }
         visibilityTracker.a(view, ad, 67);
+    }
+
+    /**
+     * Retrieve the activity's view-to-video-ad map or create an empty one.
+     */
+    @NonNull
+    private Map<View, am> d(@NonNull Activity activity) {
+        Map<View, am> videoAds = k.get(activity);
+        if (null == videoAds) {
+            // Views are weak keys, so a view collected without an explicit removal drops out.
+            videoAds = new WeakHashMap<>();
+            k.put(activity, videoAds);
+        }
+        return videoAds;
     }
 
     /**
@@ -307,10 +327,12 @@
         bb visibilityTracker = c.get(activity);
 
         if (visibilityTracker != null) {
-            // k.values().remove(ad) removes one entry whose value equals ad, cutting the view's
-            // link to the video ad.
             visibilityTracker.a(ad);
-            k.values().remove(ad);
+            // Every view still linked to this ad loses its link, not only the first one found.
+            Map<View, am> videoAds = k.get(activity);
+            if (videoAds != null) {
+                videoAds.values().removeAll(Collections.singleton(ad));
+            }
             // When h() turns false, c(Activity) drops the bb, calls e() on it and may unregister
             // the callbacks.
             if (!visibilityTracker.h()) {
@@ -350,9 +372,9 @@
         if (impressionTracker != null) {
             impressionTracker.e();
         }
-        // Unregisters as soon as no activity holds a q; map c is not checked here, unlike in
-        // c(Activity).
-        if (Build.VERSION.SDK_INT >= 15 && b.isEmpty() && f) {
+        // Unregisters only once neither b nor c holds trackers, so onActivityDestroyed still
+        // reaches activities that keep a bb after their last q is gone.
+        if (Build.VERSION.SDK_INT >= 15 && b.isEmpty() && c.isEmpty() && f) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             f = false;
         }
@@ -365,8 +387,10 @@
             // This bb is built on check i whatever the ad's type.
             visibilityTracker = new p(i, activity);
 
-            // The callback looks up the video ad registered for each view; views without one
-            // are skipped.
+            // The callback looks up the video ad registered for each view in this activity's map;
+            // views without one are skipped. It holds the map rather than the activity, so the
+            // weak key in c is not kept alive by its own value.
+            final Map<View, am> videoAds = d(activity);
             visibilityTracker.a(new bb.c() {
                 @Override
                 public void a(List<View> visibleViews, List<View> invisibleViews) {
@@ -374,7 +398,7 @@
                         // the video view is looked up by a fixed id
                         NativeStrandVideoView videoView = (NativeStrandVideoView) view.findViewById(Integer.MAX_VALUE);
                         // Finds the am that a(Activity, View, ag) recorded for this view.
-                        am videoAd = k.get(view);
+                        am videoAd = videoAds.get(view);
 
                         if (videoView != null && videoAd != null) {
                             // Visible views pass true and invisible views pass false to the video
@@ -385,7 +409,7 @@
 
                     for (View view : invisibleViews) {
                         NativeStrandVideoView videoView = (NativeStrandVideoView) view.findViewById(Integer.MAX_VALUE);
-                        am videoAd = k.get(view);
+                        am videoAd = videoAds.get(view);
 
                         if (videoView != null && videoAd != null) {
                             videoAd.v().a(videoView, false);
@@ -410,6 +434,8 @@
         if (visibilityTracker != null) {
             visibilityTracker.e();
         }
+        // The activity's video-ad links go with its bb; a later bb starts with a fresh map.
+        k.remove(activity);
         // Callbacks are unregistered only once neither c nor b holds trackers.
         if (Build.VERSION.SDK_INT >= 15 && c.isEmpty() && b.isEmpty() && f) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -453,12 +479,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Releases the q through b(Activity), stops every Moat tracker of the activity and forgets
-        // its factory; the activity's bb in c is removed only through b(Activity, ag).
+        // Releases the q through b(Activity) and the bb with its video-ad links through
+        // c(Activity), stops every Moat tracker of the activity and forgets its factory.
         Logger.a(
                 Logger.InternalLogLevel.INTERNAL,
                 a, "Activity destroyed, removing impression tracker");
         b(activity);
+        c(activity);
 
         //clean up moat resources
         Map<View,NativeDisplayTracker> removed = e.remove(activity);
